A tag holds both its like count and whether the user likes it, but nothing keeps the two in step when the user likes or unlikes it. Each screen would have to rebuild the tag and work out the count itself. Let a tag give its own value for a requested liked state, with a known count following, an unknown count staying unknown, and the existing tag left untouched.

The constructor takes name, likes, liked and tagId and stores each one exactly as given. That suits a tag arriving from a lookup, but it leaves the link between likes and liked unstated. If someone has a tag with likes 12 and liked false and wants the liked version, they pass all four values again and must remember that the count should now include the user. Passing the old count with the new flag gives liked true beside 12, and nothing here objects.

I want that rule to live with the two values it joins, so I am adding withLiked, which takes the wanted state and returns a tag. Adjusting the count in the constructor is the wrong spot: a count that comes with liked true presumably already includes the user, and the parcel reader also builds tags through that constructor, so each trip through a parcel would shift the number. Taking the wanted state rather than flipping the current one also makes a repeated call harmless. Asking for liked true on a tag that is already liked returns the same instance, so a double tap cannot count twice.

The unknown count needs care. ResultDispatcher and LookupMapper both create tags with null likes and liked false, so this is an ordinary case. Treating null as zero would show one like on a tag whose real total nobody has supplied. I keep null as null and change only the flag. With likes 12 and liked false, asking for liked true gives 13 and true; asking that result for liked false gives 12 and false again. With null and false, asking for true gives null and true.

The ends of the range matter too. A stale count can be 0 while liked is true, and plain subtraction would produce -1, so unliking lowers the count only when it is above zero. Liking at Integer.MAX_VALUE keeps the count where it is rather than wrapping to a negative number. The price is that the two directions are not perfect inverses at those limits: 0 and true becomes 0 and false, and liking again gives 1 and true. I accept that, because a negative like count is worse than being one off from data that was already inconsistent.

The constructor keeps its behaviour, so existing callers get the same tags as today, and the field order that the header describes for parcels is unaffected because no stored value is added. The header should gain a sentence on how the count follows the state. Tests should pin down the 12 to 13 and back case, null staying null both ways, 0 staying 0 on unlike, the maximum staying put on like, the same instance for an unchanged state, and the source tag keeping its values while name and tagId carry over.

@@ -2,6 +2,9 @@
  * Parcelable value for a personal tag: its name, an optional like count, whether it is liked, and
  * its id. writeToParcel writes name, likes, liked and tagId in that order. TagInfoCreator reads
  * them in the same order, so the two must change together.
+ *
+ * A tag is not modified when the user likes or unlikes it: withLiked returns the tag for the wanted
+ * state, with a known like count moved to match.
  */
 package app.settings;
 
@@ -39,6 +42,33 @@
         this.likes = num;
         this.liked = z;
         this.tagId = str2;
+    }
+
+    // Returns this tag in the given liked state. Asking for the state it already has returns the
+    // same instance, so a repeated call does not count the user twice.
+    public final TagInfo withLiked(boolean z) {
+        if (this.liked == z) {
+            return this;
+        }
+        return new TagInfo(this.name, adjustLikes(this.likes, z), z, this.tagId);
+    }
+
+    private static Integer adjustLikes(Integer num, boolean z) {
+        // An unknown count stays unknown; one like more or less does not reveal the total.
+        if (num == null) {
+            return null;
+        }
+        int count = num.intValue();
+        if (z) {
+            // Stay at the maximum instead of wrapping to a negative count.
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            // A stale count may be 0 although the tag is liked, so never go below that.
+            count--;
+        }
+        return Integer.valueOf(count);
     }
 
     @Override
